When two permission requests overlap, only one of them is remembered. The second one to go ahead replaces the first, so the first listener never hears back. The second listener can then be told its permissions were denied although the user was never asked.

Every request that goes ahead should get its own answer, about its own permissions. Requests made in the same activity should be put to the user one after another, in the order they went ahead. Going ahead twice with the same unanswered request should ask only once. A request still waiting when its activity finishes or is destroyed may be dropped without a result.

The state between a question and its answer is one pendingListener and one pendingPermissions list. Calling proceed overwrites both and then asks the system, always with the same REQUEST_CODE. That holds up while requests never overlap. As soon as a second proceed runs before the first answer is in, the first listener is gone and nothing records that it was waiting.

The damage goes further than a lost callback because of how the platform behaves. An Activity accepts one permission request at a time. If another arrives while the first is open, it turns the newcomer away at once by calling the result callback with empty arrays. Since handleResult counts a permission without an answer as denied, that refusal looks exactly like a user who said no.

Take two requests in one activity, the first for CAMERA and the second for READ_CONTACTS, both going ahead. Today the second proceed leaves pendingPermissions as [READ_CONTACTS] and the second listener in place. The platform refuses with code 1001 and empty arrays, so the second listener gets granted [] and denied [READ_CONTACTS], and pendingListener becomes null. When the user then grants CAMERA, handleResult finds no listener and returns. One listener is misinformed and the other hears nothing.

With two different activities the platform does not refuse, but the mix-up is still there. If the first activity's answer arrives first, with CAMERA granted, it carries the same code 1001 and lands on the second listener as granted [CAMERA] and denied [READ_CONTACTS]. That listener never asked about CAMERA, and the contacts question may still be on screen.

Giving each request its own code and keeping the listeners by code is the obvious small step, but it only cures the two-activity case. In a single activity the second request would still be refused and reported as denied. So I need waiting as well: a list of unanswered requests, where each activity has at most one request in front of the system and the others stay in line.

A single global line would be simpler, but it can hang. If one activity asks and another opens on top of it, the lower one probably gets its answer only when it comes back to the front, and until then the upper one's request would be stuck behind it. Today the upper request goes straight to the system. I therefore line requests up per activity and let different activities ask side by side, with distinct codes so that handleResult can tell the answers apart.

The codes start at REQUEST_CODE and I take the lowest one that no open request holds. A lone request still uses 1001, exactly as now, and the numbers stay small, which matters because some support-library activities limit the range of request codes. A waiting request has no code, so no answer can match it by accident. It still has to be checked that no activity uses 1002 or a near neighbour for a permission request of its own.

In the CAMERA and READ_CONTACTS example, the first request is now shown with 1001 and the second sits in pendingRequests without a code. When the answer [CAMERA] with a granted result comes in, the first listener gets granted [CAMERA] and denied []. Only then does the second request go to the system, again with 1001 because that code is free. If the user declines, the second listener gets granted [] and denied [READ_CONTACTS], this time as a true answer.

I deliver the result before showing the next request. A listener may navigate away when it has what it needs; PermissionActivity moves to the main screen once everything is granted. If the activity is finishing by then, opening one more dialog for it makes no sense, so showNext drops that activity's waiting requests. If the listener instead makes a fresh request during delivery, it joins the end of the list and showNext picks the oldest. The second call to showNext then sees an open request and does nothing.

Unanswered requests must not pile up either. A finished activity probably never delivers its result, and its listener can hold on to the activity, so each proceed first clears requests whose activity is finishing or already collected. I do not clear an open request merely because its activity is destroyed: on a configuration change the answer goes to the recreated activity, and matching by code still finds the right listener. A new request from the recreated activity while that old dialog is open can still be refused by the platform, but it no longer costs the first listener its answer.

Calling proceed twice on one callback needs care, since a plain list would ask twice and report twice. I create the pending object once per request and ignore proceed while that object is already in the list. Clearing its code when the answer arrives lets a later proceed on the same callback ask again. The isDestroyed check needs API level 17, which the app's minimum probably meets, but that is worth confirming. The public signatures stay as they are, so MainActivity and PermissionActivity, which call proceed straight away, need no changes.

Tests should pin down the overlap first: two requests in one activity, one system request until the first answer, then the second, with each listener getting only its own permissions. Beyond that I want two activities answered in reverse order, a repeated answer that is ignored, a double proceed that asks once, and a waiting request that is dropped when its activity finishes. A partial answer should still put the unanswered permission in denied, because that rule is what turns a dismissed dialog into a refusal.

@@ -1,9 +1,10 @@
 /*
  * One shared instance holds a weak reference to the last registered activity. Between a request
- * and its answer, it also holds the waiting listener and the permissions that were still missing.
- * request filters out granted permissions, and proceed stores the listener and the missing list
- * before asking the system. handleResult, fed from the activity's callback, splits that stored
- * list into granted and denied, then clears the listener so a repeated answer is ignored.
+ * and its answer, it also holds the listener and the permissions that were still missing.
+ * request filters out granted permissions, and proceed queues the rest, so that each activity puts
+ * one request at a time to the system. handleResult, fed from the activity's callback, takes the
+ * answered request off the list, so a repeated answer is ignored, splits its permissions into
+ * granted and denied, and then shows the activity's next request.
  */
 package app.permissions.manager
 
@@ -26,10 +27,10 @@
      */
     private var activity: WeakReference<Activity>? = null
     /**
-     * One waiting listener at a time: a later proceed replaces both it and pendingPermissions.
+     * Requests that went ahead and have no answer yet, oldest first. The system takes one request
+     * at a time from an activity, so the activity's other requests wait here for their turn.
      */
-    private var pendingListener: PermissionRequestListener? = null
-    private var pendingPermissions = emptyList<String>()
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     fun register(activity: Activity) {
         this.activity = WeakReference(activity)
@@ -38,7 +39,8 @@
     /**
      * The listener first gets the missing permissions with a callback that shows the system
      * dialog; when none is missing it gets an all-granted result at once. Without a registered
-     * activity nothing happens.
+     * activity nothing happens. A request that is still waiting for its turn when its activity
+     * finishes or is destroyed is dropped without a result.
      */
     fun request(listener: PermissionRequestListener, vararg permissions: String) {
         val activity = activity?.get() ?: return
@@ -51,13 +53,15 @@
             listener.onPermissionsResult(PermissionResultSet(permissions.toList(), emptyList()))
             return
         }
+        val pending = PendingRequest(WeakReference(activity), listener, missing)
         listener.onRequestPermissions(object : PermissionCallback {
             override fun proceed() {
-                pendingListener = listener
-                pendingPermissions = missing
+                if (pending in pendingRequests) return
+                pendingRequests.removeAll { it.isAbandoned() }
+                pendingRequests.add(pending)
                 // Uses the activity captured when request ran, even if another one has registered
                 // since.
-                ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
+                showNext(activity)
             }
         }, *missing.toTypedArray())
     }
@@ -67,16 +71,36 @@
      * answer (also when the dialog was dismissed) counts as denied.
      */
     fun handleResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val listener = pendingListener
-        if (requestCode != REQUEST_CODE || listener == null) return
-        pendingListener = null
+        val pending = pendingRequests.find { it.requestCode == requestCode } ?: return
+        pendingRequests.remove(pending)
+        pending.requestCode = null
         // Example: permissions [CAMERA, READ_CONTACTS] with grantResults [GRANTED] give granted
         // [CAMERA]. READ_CONTACTS has no answer, so it lands in denied; an empty grantResults
         // denies them all.
         val granted = permissions.filterIndexed { i, _ ->
             i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED
         }
-        listener.onPermissionsResult(PermissionResultSet(granted, pendingPermissions - granted))
+        pending.listener.onPermissionsResult(PermissionResultSet(granted, pending.missing - granted))
+        // Only after the listener ran: it may have finished the activity.
+        pending.activity.get()?.let { showNext(it) }
+    }
+
+    /**
+     * Puts the activity's oldest waiting request to the system, unless one of its requests is
+     * still unanswered there.
+     */
+    private fun showNext(activity: Activity) {
+        val own = pendingRequests.filter { it.activity.get() === activity }
+        if (own.any { it.requestCode != null }) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingRequests.removeAll(own)
+            return
+        }
+        val next = own.firstOrNull() ?: return
+        var code = REQUEST_CODE
+        while (pendingRequests.any { it.requestCode == code }) code++
+        next.requestCode = code
+        ActivityCompat.requestPermissions(activity, next.missing.toTypedArray(), code)
     }
 
     interface PermissionRequestListener {
@@ -94,9 +118,22 @@
         fun allGranted() = denied.isEmpty()
     }
 
+    private class PendingRequest(
+        val activity: WeakReference<Activity>,
+        val listener: PermissionRequestListener,
+        val missing: List<String>
+    ) {
+        /** Null until the request is put to the system. */
+        var requestCode: Int? = null
+
+        /** A finished activity gets no answer any more. */
+        fun isAbandoned() = activity.get()?.isFinishing ?: true
+    }
+
     companion object {
         /**
-         * Lets handleResult ignore results of requests this manager did not start.
+         * The lowest code given to a request; those open in several activities at once count up
+         * from it. handleResult ignores any code that no open request holds.
          */
         private const val REQUEST_CODE = 1001
         private val instance = PermissionManager()
